A page or form resource dictionary can carry a /Properties entry, which names the property lists that marked content refers to, including optional content groups. Today that entry is dropped when resources are read, so code handling a marked-content tag has nowhere to turn a name into its property list. Page resources should keep these lists and let a name be looked up with the same inner-over-outer scoping as other resources. Callers need both the entry as written, so a group can be recognised by its reference, and the dictionary behind it. Unknown names and entries that are not dictionaries should be logged and give null. Existing lookups must not change.

The constructor of PageResources takes the categories it knows out of a resource dictionary and stores each in a field. ExtGStates are the last of them: the value is resolved, checked to be a PDFDict and assigned, and then the block ends. The header comment lists the same set, from fonts to ExtGStates. Nothing there reads /Properties, so a dictionary that has one is accepted and the entry is silently forgotten.

That matters because marked content in a PDF may give its properties either as an inline dictionary or as a name. The named form only means something through /Properties in the current resources. Optional content uses that form: a sequence tagged /OC carries a name, and the name leads to the group that decides visibility. Without this category held here, any code that wants to honour such a tag would have to go back to the raw resource dictionary and repeat the scoping itself.

Take a resource dictionary whose /Properties maps /MC0 to an indirect reference to object 12, a dictionary of type /OCG. Under the present lines, construction finishes with shadings and extGStates filled or null as appropriate, and no field holds anything about /MC0. With the new lines, the properties field holds the dictionary, looking up the entry for "/MC0" returns the PdfRef to object 12, and looking up the list returns the fetched group dictionary.

I want two lookups because the two answers serve different needs. The document's optional content configuration lists its groups by reference, so whoever decides whether a group is on must compare references, and a fetched dictionary has lost that identity. Someone reading a key out of the property list wants the dictionary and should not have to repeat the fetch and the type check. Returning only the dictionary would make visibility decisions awkward. Returning only the raw entry would push the same few lines into each reader. The second lookup builds on the first, so there is only one walk to keep right.

For scoping I follow what the header comment promises for most lookups: start at this level, go outward through parent and stop at the first hit. The interpreter creates nested PageResources with the current one as parent, so a form that defines its own /MC0 must see its own list, while a form without one falls back to the enclosing level. If the page maps /MC0 to object 12 and a form maps it to object 30, the form's level yields the reference to 30 and the page's level still yields 12.

There is a choice when the innermost entry is present but is not a dictionary, say a number or a reference to something else. I could continue outward looking for a usable one, but that would let a broken inner definition pick up an unrelated outer group under the same name, possibly hiding or showing the wrong content. I prefer to treat the name as defined there, log that it is not a dictionary, and return null. The raw lookup still returns whatever was written, since it makes no claim about type.

A name found at no level gets its own log message and null. The dictionary lookup has to return early in that case, otherwise an unknown name would be reported twice, the second time misleadingly as not being a dictionary. A reference that fetches to nothing does reach the second message, which is fair: the name exists, but no dictionary stands behind it.

In the constructor, the new category is read exactly as /ExtGState is, through resolve and an instanceof check, so an indirect /Properties should work like a direct one and a value of the wrong type leaves the field null. When the resource dictionary itself is null, the field is null from the initial assignments and the walk simply moves on to the parent. The constructor's signature stays as it is, so the interpreter's ways of creating resources still compile. The header comment has to mention property lists too, because its list of what is pulled out would otherwise be incomplete.

I keep this to names only. An inline dictionary given with the tag needs no resources at all, so the code that reads the operands should use it directly and come here only when it holds a name. Acting on the group, meaning actually skipping hidden content, belongs to the interpreter and is a separate step; this class only has to supply the answer.

Tests should pin down a direct list, where both lookups return the same dictionary, and an indirect one, where the first returns the PdfRef and the second the fetched dictionary. They should also cover an inner name shadowing an outer one, fallback to the parent when the inner level has no /Properties or lacks the name, an unknown name giving null from both, and an inner non-dictionary giving null from the dictionary lookup even though the parent has a valid list under that name.

@@ -1,9 +1,9 @@
 /*
  * Holds one level of a resource dictionary and links to an enclosing parent level. The constructor
- * pulls out fonts, XObjects, colour spaces, patterns, shadings and ExtGStates, keeping each only
- * if it resolves to the right type. Most lookups walk from this level outward through parent and
- * return the first hit, so inner resources shadow outer ones. Colour space objects are also
- * cached, either in the resolver's object cache or in per-instance fields by kind.
+ * pulls out fonts, XObjects, colour spaces, patterns, shadings, ExtGStates and property lists,
+ * keeping each only if it resolves to the right type. Most lookups walk from this level outward
+ * through parent and return the first hit, so inner resources shadow outer ones. Colour space
+ * objects are also cached, either in the resolver's object cache or in per-instance fields by kind.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,6 +16,10 @@
 	private PDFDict patterns;
 	PDFDict shadings;
 	PDFDict extGStates;
+	/**
+	 * Property lists that marked content refers to by name, optional content groups among them.
+	 */
+	private PDFDict properties;
 	private DefaultPathConverter cachedIndexedSpace;
 	private ColorMapping cachedIccSpace;
 	private DeviceCmykColorSpace cachedDeviceSpace;
@@ -35,6 +39,7 @@
 		patterns = null;
 		shadings = null;
 		extGStates = null;
+		properties = null;
 		hasManyXObjects = false;
 		if (resourceDict != null) {
 			// Progress is reported only when there is a handler and a positive end percentage.
@@ -78,6 +83,10 @@
 			value = resourceDict.resolve("/ExtGState");
 			if (value instanceof PDFDict)
 				extGStates = (PDFDict)value;
+
+			value = resourceDict.resolve("/Properties");
+			if (value instanceof PDFDict)
+				properties = (PDFDict)value;
 		}
 
 		this.parent = parent;
@@ -96,6 +105,45 @@
 		}
 
 		PdfLog.log(-1, "XObject '" + name + "' is unknown");
+		return null;
+	}
+
+	/**
+	 * Returns the /Properties entry as written, which may be a PdfRef, or null if unknown.
+	 */
+	final Object getPropertyListEntry(String name)
+	{
+		// The entry is not resolved here: optional content settings identify a group by its
+		// reference, which would be lost with the fetched dictionary.
+		for (PageResources res = this; res != null; res = res.parent) {
+			if (res.properties != null) {
+				Object result = res.properties.get(name);
+				if (result != null)
+					return result;
+			}
+		}
+
+		PdfLog.log(-1, "Unknown property list \'" + name + "\'");
+		return null;
+	}
+
+	/**
+	 * Returns the property list dictionary for a name, or null if there is none.
+	 */
+	final PDFDict getPropertyList(String name)
+	{
+		Object value = getPropertyListEntry(name);
+		if (value == null)
+			return null;
+
+		if (value instanceof PdfRef)
+			value = resolver.fetch((PdfRef)value);
+
+		if (value instanceof PDFDict)
+			return (PDFDict)value;
+
+		// The innermost definition counts even when it is unusable, so parents are not tried.
+		PdfLog.log(-1, "Property list \'" + name + "\' is not a dictionary");
 		return null;
 	}
 
